The meaning of a student row's task status exists only as a numeric legend in a comment, so code checking it must repeat bare numbers. Give callers readable names for the six states, adding no per-row cost and changing no stored value or existing accessor.

Status is a plain int, and its six meanings, 0 to 5, live in a trailing comment on the field. The compiler knows nothing of that legend, so any check has to restate a number. The row adapter does this already, comparing getStatus() with 2 while it fills a list row. A reader has to come back to the comment to learn that 2 is the submitted state, and a mistyped digit compiles just as well.

I don't see a real speed gain to be had here: the getter returns a field and the setter assigns one. The nearest useful step is to make the status check clear without making list binding any heavier. Public static final ints do that. They are compile-time constants, so a comparison against one is still an int comparison, and no row object grows. An enum would read well too, but it would change the type that getStatus() returns or need a conversion on each call. Boolean helpers such as a submitted check would look like extra properties to bean tools, which I want to avoid.

The numbers must match the legend exactly. With setStatus(2), getStatus() returns 2 today and still does, so an existing comparison with 2 holds; the same row now also equals STATUS_SUBMITTED. A row whose status is never set reads 0, which is STATUS_NOT_TAKEN. The setter accepts any int, so setStatus(9) gives back 9 both now and afterwards. I leave that alone, because rejecting or mapping unknown values would change results for whoever fills the row, and instead state it on the setter.

The old legend moves onto the constants, one meaning beside each, so it isn't kept in two places. A small test could pin the six values from 0 to 5, the default of a fresh row, and an out-of-range value coming back unchanged. Callers can adopt the names whenever convenient; none has to change.

@@ -25,7 +25,18 @@
      * Defaults to 0 when no ranking was set.
      */
     private int Ranking;//名次
-    private int Status;//0,未考 1，考中 2，已交卷 3，补考 4，批阅中 5，已批阅
+
+    /**
+     * Values of Status. They are compile-time ints, so checking one while a list is bound is a
+     * plain int comparison and a row object holds nothing extra.
+     */
+    public static final int STATUS_NOT_TAKEN = 0;//未考
+    public static final int STATUS_IN_EXAM = 1;//考中
+    public static final int STATUS_SUBMITTED = 2;//已交卷
+    public static final int STATUS_MAKEUP = 3;//补考
+    public static final int STATUS_MARKING = 4;//批阅中
+    public static final int STATUS_MARKED = 5;//已批阅
+    private int Status;//取值见上面的 STATUS_ 常量
 
     /**
      * The number of questions attempted, kept apart from the four result counts declared further
@@ -165,6 +176,10 @@
         return Status;
     }
 
+    /**
+     * Expects one of the STATUS_ constants but does not check it: any other number is stored and
+     * returned as given. A row whose status is never set reads as STATUS_NOT_TAKEN.
+     */
     public void setStatus(int status)
     {
         Status = status;
